The signup result dialog only has words for four actions: "tip-add", "photo-add", "personalize" and "share". A caller that sends the user through signup from any other action gets a description that stops after the welcome text and says nothing about what the user was doing. The button wording cannot be suited to that action either. Let whoever builds the dialog optionally supply its own sentence about the source and its own button text, both as string resources. Dialogs built without them must read exactly as they do today.

The dialog puts its description together in two halves. The first half is the welcome text, the second is a sentence about where the signup came from, and a single space goes between them. The second half comes from a switch on the action string, and that switch lives inside this dialog. So the dialog has to know in advance every action that can lead to a signup.

It knows four of them. With "tip-add" the user gets upsell_result_source_add_tip, and "photo-add", "personalize" and "share" each have a resource of their own. A null or empty action falls to the else branch and gets upsell_result_source_none. Any other non-empty value enters the switch, matches no case and appends nothing, so the description ends in a bare space.

Take "list-add" as an example of an action outside the four. Under the present code the description is the welcome text plus one space, with no word about lists. Oddly, that is less than a caller gets by passing no action at all, since null at least produces the generic sentence. The caller that names its action most precisely ends up with the emptiest dialog.

The button has the same limit in a smaller way. The code here only attaches a click listener to tvContinue and never sets its text, so the wording presumably comes from the layout. For an interrupted action, a button that names the next step reads better than one fixed word, and a caller has no means to ask for that.

The obvious alternative is to add a fifth case to the switch, then a sixth. That needs new string resources and a change in this class for each new source, and the string in the caller and the string in the case have to be kept in step. It also does nothing for the button. The code that starts the signup knows best what the user was doing, so I want it to be able to hand the wording over along with the action.

That makes two optional values on Builder: setSourceDescription for the sentence and setContinueText for the button. Both take a string resource id instead of a finished String. The fragment is retained and its values sit in plain fields, so a finished String would stay in the language it was resolved in. An id is resolved by getString each time updateContent runs, which is how the built-in sentences already work. The Builder has no Context of its own either, and an id does not require one.

For "not supplied" I use 0. It is the default value of an int field, it is never a valid resource id, and it means the Builder needs no extra boolean per value. The Builder comment currently lists only false and null as unset values, so it has to mention the ids too. The header comment says the Builder copies four values, which becomes six, and it says the description depends only on the flag and the action, which also stops being true.

Precedence needs a decision: what happens when a caller passes "share" and also supplies a sentence? I let the supplied sentence win over everything the dialog would choose, including the generic one for an empty action. A caller that goes to the trouble of setting it clearly wants it shown, and a value that is silently ignored for four particular strings would be a nasty surprise. The setter comment states this so that nobody has to read the switch to find out.

With three sources for the sentence, the nested if around a switch becomes awkward to follow. I move the choice into a private method, getSourceDescription, which returns as soon as it has an answer: the supplied resource first, then the generic sentence for an empty action, then the switch. The default case returns an empty string. updateContent then has one append in place of five, and the order of the returns is the order of precedence.

Running the inputs through the new code: "list-add" with a supplied resource gives the welcome text, the space and that resource's sentence. "list-add" without one reaches the default case, appends an empty string and leaves the welcome text plus the space, just as now. "tip-add" without one still returns upsell_result_source_add_tip, and null without one still returns upsell_result_source_none.

I am deliberately leaving the unsupplied unknown action alone. It is tempting to fall back to the generic sentence there, or to trim the trailing space, but either would alter the text for callers that ask for nothing new. UserUpsellManager builds this dialog through the Builder and shows it with TAG, and it should keep compiling and keep getting the same wording until it chooses to use the new setters.

For the button, updateContent calls setText only when an id is present. Without one the view is not touched, so whatever label it already carries remains. Only the label is affected: the click listener is still attached afterwards in every case, and a tap still goes to onContinueClick. The supplied button text does not depend on the supplied sentence, so a caller may set either one alone.

One thing the caller has to respect is that the sentence is fetched with plain getString and no format arguments. A resource containing a placeholder would show it literally, so the setter comment says the sentence must stand on its own. Styled markup in the resource would likewise come out as plain text, which matches how the description is already put together through a StringBuilder.

Tests should pin the unchanged cases first: each of the four actions, null, an empty string and an unknown action, all without the new values, compared with today's text including the trailing space. Next come an unknown action with a supplied sentence, "share" with a supplied sentence to fix the precedence, and null with one. For the button, one test should check that the label is replaced when an id is set and another that it is left alone when none is. Calling updateContent twice should give the same text both times, since the description is rebuilt from scratch on each run.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog after an upsell signup, greeting the current user by display name and
- * adding a description chosen by the new-user flag and the action string. The nested Builder
- * copies its four values straight into fields of a retained fragment rather than into an arguments
+ * adding a description chosen by the new-user flag and the action string, unless the caller brings
+ * its own sentence for the action. The caller may also replace the button text. The nested Builder
+ * copies its six values straight into fields of a retained fragment rather than into an arguments
  * Bundle. After the activity is created the views bound in onCreateView are filled in. Dismissing
  * notifies the upsell manager first and then the optional callback.
  */
@@ -32,11 +33,14 @@
 public class UpsellSignupResultDialog extends DialogFragment {
     /**
      * Every setter is optional: an unset flag is false, and an unset action, manager or callback
-     * is null, which each later use tolerates.
+     * is null, which each later use tolerates. An unset string resource id is 0, which keeps the
+     * dialog's own wording.
      */
     public static class Builder {
         private boolean newUser;
         private String action;
+        private int sourceDescriptionResId;
+        private int continueTextResId;
         private UserUpsellManager upsellManager;
         private Action0 onDismissCallback;
 
@@ -47,6 +51,8 @@
             fragment.setRetainInstance(true);
             fragment.isNewUser = newUser;
             fragment.action = action;
+            fragment.sourceDescriptionResId = sourceDescriptionResId;
+            fragment.continueTextResId = continueTextResId;
             fragment.upsellManager = upsellManager;
             fragment.onDismissCallback = onDismissCallback;
             return fragment;
@@ -64,6 +70,26 @@
 
         public Builder setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the string resource of the sentence that follows the welcome text. It takes
+         * precedence over the sentence the dialog would pick for the action, so it also serves
+         * actions the dialog does not know. The sentence is shown without format arguments and
+         * must stand on its own. 0 leaves the choice to the dialog.
+         */
+        public Builder setSourceDescription(int sourceDescriptionResId) {
+            this.sourceDescriptionResId = sourceDescriptionResId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource of the text on the continue button. Only the label changes, a
+         * tap still dismisses the dialog. 0 keeps the label the button already has.
+         */
+        public Builder setContinueText(int continueTextResId) {
+            this.continueTextResId = continueTextResId;
             return this;
         }
 
@@ -87,6 +113,8 @@
 
     private boolean isNewUser;
     private String action;
+    private int sourceDescriptionResId;
+    private int continueTextResId;
     private UserUpsellManager upsellManager;
     private Action0 onDismissCallback;
 
@@ -146,30 +174,41 @@
         // The separator is appended before the action is checked, so it is present for every
         // action value.
         description.append(' ');
-        if (!TextUtils.isEmpty(action)) {
-            // Only these four action strings add a sentence; any other non-empty value matches no
-            // case and adds nothing after the space.
-            switch (action) {
-                case "tip-add":
-                    description.append(getString(R.string.upsell_result_source_add_tip));
-                    break;
-                case "photo-add":
-                    description.append(getString(R.string.upsell_result_source_add_photo));
-                    break;
-                case "personalize":
-                    description.append(getString(R.string.upsell_result_source_personalize));
-                    break;
-                case "share":
-                    description.append(getString(R.string.upsell_result_source_share));
-                    break;
-            }
-        } else {
+        description.append(getSourceDescription());
+
+        tvDescription.setText(description.toString());
+        if (continueTextResId != 0) {
+            tvContinue.setText(getString(continueTextResId));
+        }
+        tvContinue.setOnClickListener(this::onContinueClick);
+    }
+
+    /**
+     * Picks the sentence about where the signup came from: the caller's own one if it was set,
+     * otherwise the one that belongs to the action.
+     */
+    private String getSourceDescription() {
+        if (sourceDescriptionResId != 0) {
+            return getString(sourceDescriptionResId);
+        }
+        if (TextUtils.isEmpty(action)) {
             // A null or empty action gets the generic source sentence.
-            description.append(getString(R.string.upsell_result_source_none));
-        }
-
-        tvDescription.setText(description.toString());
-        tvContinue.setOnClickListener(this::onContinueClick);
+            return getString(R.string.upsell_result_source_none);
+        }
+        // Only these four action strings have a sentence here; for any other value the caller has
+        // to bring its own, or nothing follows the space.
+        switch (action) {
+            case "tip-add":
+                return getString(R.string.upsell_result_source_add_tip);
+            case "photo-add":
+                return getString(R.string.upsell_result_source_add_photo);
+            case "personalize":
+                return getString(R.string.upsell_result_source_personalize);
+            case "share":
+                return getString(R.string.upsell_result_source_share);
+            default:
+                return "";
+        }
     }
 
     /**
